The settings screen offers the odds formats only as bare names ("Decimal", "Malay", "Indo" and so on), and many users cannot tell what a name means until they pick it and look at a bet slip. We want each choice to show how real odds look in that format before it is selected. The sample should include a short price and a long price, because American, Malay and Indo odds change sign around 2.0. Today odds can only be formatted in whatever format the session already holds, so no such preview is possible.

Right now the class has one public entry point, `formatOdds(double)`. It reads `SessionState.getInstance().getOddFormat()` and hands the result to the private `formatOddsByType`. Every caller goes through that path: bet slip items, cheque items, order totals and the stake holder. They all want the format the user has already chosen, and that is correct for them. The settings view model is the odd one out. It walks `oddsFormats` by index and uses `keyAt(i)` for the id and `valueAt(i)` for the label string. It can show a label for every format, but it has no way to render a number in a format other than the current session one, because the dispatcher that takes a format is private.

That is the whole gap. The six formatters already exist and work on a plain double, and `formatOddsByType` already maps an integer to the right one. The change is mostly about exposing that mapping in a controlled way, plus a ready-made preview string so the settings code does not have to invent its own sample odds.

One option the code suggests is to change the session's odd format for a moment, call `formatOdds(double)` for each entry, then restore it. That would be fragile and would touch shared state from the UI layer, so I reject it. Making `formatOddsByType` itself public would also work. But its name describes an implementation detail, and I prefer the public surface to read as another form of `formatOdds`. So I add a `formatOdds(int formatType, double value)` overload that delegates to the dispatcher. It does not clash with existing calls. Every current call passes a single double argument, such as `getFactor()`, `totalOdds`, `mTotalOdd` and `mFactor`, so overload resolution keeps picking the session version.

For the preview itself, one sample is not enough. American odds are positive from 2.0 upwards and negative below. Malay gives `value - 1` at or below 2 and `-1 / (value - 1)` above. Indo is the mirror image. A single sample of 2.5 would show American as "+150" and hide the negative form entirely, which is the part people find confusing. So I use two fixed samples, 1.5 and 2.5, one on each side of 2.0 and both away from the division-by-zero point at 1.0. I join the two formatted samples with " / ". The samples and the separator live in private constants next to `oddsFormats`, so the preview stays consistent wherever it is shown.

Working the examples through the existing formatters: for American, 1.5 takes the `value < 2` branch, giving `-100 / 0.5 = -200`, and 2.5 gives `"+" + floor(150)`. So `formatPreview(2)` yields "-200 / +150". For fractional, 1.5 prints as "1.5", so the decimal part is 5 over 10. Walking the primes array from the end divides out 5, leaving 1/2, and with a whole part of 0 the result is "1/2". For 2.5 the whole part is 1, so the numerator becomes 1 + 2 and the result is "3/2". The preview is therefore "1/2 / 3/2". That reads a little awkwardly with the slash separator, but it is still unambiguous. Hong Kong gives 0.50 and 1.50, and Indo gives -2.00 for 1.5 and 1.50 for 2.5. The exact decimal text depends on `NumberFormatter`, which I am not changing. Today none of these strings can be produced at all unless the session already holds that format. Under the new code they come straight from the format id.

The fallback stays as it is. `formatOddsByType` maps anything outside 1 to 5 to decimal. The new overload and `formatPreview` inherit that, so an unknown id previews as decimal rather than throwing. That matches what a bet slip would show for the same bad session value. Some callers may still want to know whether an id is real before showing it, for example if a stored setting holds a value from a format that no longer exists. For them I add `isSupportedFormat`, which checks `oddsFormats.indexOfKey(formatType) >= 0`. I use `indexOfKey` rather than `containsKey` because it has been on `SparseArrayCompat` the longest, and the map is already the single list of offered formats.

Nothing about the session path changes. `formatOdds(double)` keeps its body. The dispatcher's switch and its default branch stay untouched, and no formatter is modified. So every existing caller gets exactly the same text as before. The stored odd-format integer and the keys 0 to 5 in `oddsFormats` are not altered, so saved settings and anything a server sends keep their meaning.

Several comments need updating so they stay true. The class comment says output is decided by the session oddFormat, which is now only the default path, so I add a sentence about explicit formats. The dispatcher's comment calls it internal and mentions only the integer ordinal. I note that both the session path and the explicit path go through it, so the shared fallback is documented in one place. The `oddsFormats` comment gets a pointer to the preview, since its keys are exactly what the preview accepts.

For the settings view model, the likely use is to call `formatPreview(oddFormatId)` next to `context.getString(...)` for each entry. I am not changing that file here. Whether the option model has room for a second line of text still has to be checked.

Tests should pin down several things. `formatOdds(int, double)` must match `formatOdds(double)` when the session holds the same format. `formatPreview(2)` must return "-200 / +150" and `formatPreview(1)` must return "1/2 / 3/2". An id such as 9 or -1 must preview the same as id 0, and `isSupportedFormat` must be true for 0 to 5 and false for 6 and for -1. Malay and Indo previews should each contain one negative and one non-negative sample, which guards against someone later moving the samples onto the same side of 2.0.

One edge case I am deliberately leaving alone is odds at or below 1.0. Indo divides by `value - 1` and produces infinity at exactly 1.0, as its existing comment says, while Malay takes its `value - 1` branch there and does not divide. The preview never hits it because its samples are fixed, and changing how live odds of 1.0 render is a separate decision from this feature.

@@ -14,11 +14,17 @@
  *
  * <p>Uses the {@link SessionState} oddFormat (0-5) to determine
  * the output format.
+ *
+ * <p>Any format can also be requested explicitly, independent of the session,
+ * for example to preview each choice on the settings screen before the user
+ * picks one.
  */
 public final class OddsDisplay {
 
     /**
      * Display labels for each odds format mapped by integer ordinal.
+     *
+     * @see #formatPreview(int)
      */
     @NonNull
     public static final SparseArrayCompat<Integer> oddsFormats = new SparseArrayCompat<>(6);
@@ -34,6 +40,24 @@
     }
 
     /**
+     * Sample decimal odds used to preview a format: one below 2.0 and one above,
+     * because American, Malay and Indo switch sign around 2.0.
+     */
+    private static final double[] PREVIEW_ODDS = {1.5, 2.5};
+
+    /**
+     * Separator placed between the formatted preview samples.
+     */
+    private static final String PREVIEW_SEPARATOR = " / ";
+
+    /**
+     * Whether {@code formatType} is one of the formats listed in {@link #oddsFormats}.
+     */
+    public static boolean isSupportedFormat(int formatType) {
+        return oddsFormats.indexOfKey(formatType) >= 0;
+    }
+
+    /**
      * Format {@code value} using the current session odds format.
      *
      * @see SessionState#getOddFormat()
@@ -43,7 +67,36 @@
     }
 
     /**
-     * Internal dispatcher: picks the formatter based on integer ordinal.
+     * Format {@code value} in the given odds format, ignoring the session setting.
+     * Unknown format values fall back to decimal, as with the session format.
+     *
+     * @param formatType one of the keys of {@link #oddsFormats}
+     */
+    @NonNull
+    public static String formatOdds(int formatType, double value) {
+        return formatOddsByType(formatType, value);
+    }
+
+    /**
+     * Preview text for a format, showing a short-priced and a long-priced sample so that
+     * the sign change around 2.0 in American, Malay and Indo is visible.
+     * Example for American (2): "-200 / +150".
+     */
+    @NonNull
+    public static String formatPreview(int formatType) {
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < PREVIEW_ODDS.length; i++) {
+            if (i > 0) {
+                preview.append(PREVIEW_SEPARATOR);
+            }
+            preview.append(formatOddsByType(formatType, PREVIEW_ODDS[i]));
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Dispatcher shared by the session and explicit-format paths: picks the
+     * formatter based on integer ordinal.
      */
     @NonNull
     private static String formatOddsByType(int formatType, double value) {
